A products response can only be filled in through deserialisation or merging today. Code that builds an answer on the server side, or reads one on the client side, has no way to set or read the error record and the products list. It also cannot attach the request being answered except by editing a copy. It should be possible to create a response for a given request, replace and read each of the three parts with their proper types, and ask whether the response reports an error. Frozen responses must stay unchangeable, and the wire format must stay exactly as it is.

The class holds three private fields: request, products and errorTO. Each starts out pointing at a shared read-only prototype: ProductsRequest.INSTANCE, ElementList.EMPTY_LIST and ErrorInfo.INSTANCE. The only public ways to reach them are getChange, which hands back the request as a ChangeRequest, and getUpdatedRequest, which swaps in request.writableCopy() after checkWritable. Everything else that touches the fields is part of the transfer machinery: readFrom, writeTo, subtractFrom, addTo, copyTo, equals, hashCode and toString. So a response with a real error or a real product list can only come off the stream or out of a merge. Nothing in the class lets a producer set those values, and nothing lets a consumer read them back with their own types.

That gap is the whole point of the class. It "answers a products request with an error record, a list of products and the originating request", yet it offers no API for either side of that answer. I want typed getters and setters for all three fields, a constructor that takes the request being answered, and a way to ask whether the answer is an error.

The setters have to respect the read-only model the file already has. getUpdatedRequest calls checkWritable before it reassigns request, and markReadOnly freezes the nested objects once super.markReadOnly returns true. Each setter will follow the same pattern and call checkWritable first. A frozen response, including the static INSTANCE that is frozen in the static block, then refuses the change the same way getUpdatedRequest already does. I do not want to invent a different error path.

Null is the next question. markReadOnly calls errorTO.markReadOnly(), products.markReadOnly() and request.markReadOnly() without checks, so a null field would surface there as a NullPointerException, far from where it came in. equals and hashCode do tolerate null, probably because readCustomObject may return one. I will keep that tolerance for the deserialisation path and reject null at the new entry points. A small private static helper, checkNotNull, throws IllegalArgumentException with the text "<name> must not be null" and otherwise returns the value, so each setter stays one line after checkWritable. A caller who wants the default back can pass the prototype itself, for example ErrorInfo.INSTANCE.

For the constructor, I could call setRequest, but that would run checkWritable and depend on what the base class does during construction. Assigning the field directly through checkNotNull is simpler. The instance is new, so there is nothing to protect yet. The error record and the product list stay at their prototype defaults, and the existing no-argument constructor keeps its behaviour.

Then the getters. getRequest returns the field as a ProductsRequest. This overlaps getChange, but getChange is typed as ChangeRequest to serve the UpdateResponse contract, so a caller who wants the products request today has to cast. I keep getChange as it is and point the getRequest comment to getUpdatedRequest for editable copies. Any getter can return a shared prototype, so each comment says which one, for example ElementList.EMPTY_LIST for getProducts. I will not have getters make writable copies. That would allocate on every read and break identity comparisons with values a caller just set.

For the error test, I compare errorTO to the default record with equals: errorTO != null && !errorTO.equals(ErrorInfo.INSTANCE). I only call equals, since I do not want to depend on any field of ErrorInfo that this file does not already touch. ErrorInfo's equals probably compares field by field, so an ErrorInfo that was written out with default contents counts as "no error", which is what a consumer would expect. A null errorTO, which only a stream can produce, also counts as no error rather than throwing.

A few examples. A plain new ProductsResponse() has errorTO == ErrorInfo.INSTANCE, so hasError returns false now and getErrorTO returns that prototype. After setErrorTO(e), where e differs from the prototype, hasError returns true and getErrorTO returns e itself. setProducts(null) on a writable response throws IllegalArgumentException with "products must not be null" and leaves products unchanged. ProductsResponse.INSTANCE.setRequest(r) goes through checkWritable on an object that markReadOnly has already frozen, so it is refused just as getUpdatedRequest would be. new ProductsResponse(r) gives getRequest() == r and getChange() == r, while products stays ElementList.EMPTY_LIST.

Nothing in readFrom, writeTo, subtractFrom or addTo changes. The field order on the wire stays errorTO, products, request from protocol 68, and the new methods only read or assign the same fields those methods already use. A response built through the new API therefore serialises exactly as one built by merging. equals, hashCode and toString keep working on the same three fields.

Comments need a small update. The header describes the class's features and gains a sentence about the typed accessors and the error test. The comment on the default fields says getUpdatedRequest is the way to get a writable request, which is still true, but it should also say that the setters replace a field outright and do not edit the prototype. The getChange and copyTo comments stay accurate.

A stored value is kept by reference, so the response shares it with the caller, in the same way copyTo shares references between copies. When the response is later frozen, markReadOnly freezes that same object, and the caller's reference freezes with it. I will state this in the setter comments rather than copy defensively, because copying would diverge from how the rest of the class treats nested objects.

Tests should cover these points: each setter round-trips through its getter by identity; each setter rejects null with the named message; every setter fails on ProductsResponse.INSTANCE; the constructor stores the request and leaves the other two defaults in place; hasError is false for a fresh response and true once a non-default error is set; a response built with the setters equals the same response after a writeTo/readFrom round trip at protocol 68.

@@ -4,7 +4,9 @@
  * markReadOnly freezes them with the response, and getUpdatedRequest swaps in a writable copy of
  * the request before it is edited. readFrom and writeTo use the order errorTO, products, request
  * from protocol 68, while subtractFrom and addTo pair each of those fields via
- * TransferObjects.difference and merge.
+ * TransferObjects.difference and merge. Typed accessors read and replace the three fields, and
+ * hasError tells a response that reports an error from one that carries only the default error
+ * record.
  */
 package com.fenvetro.dxmarket.purchase.product;
 
@@ -30,13 +32,23 @@
 
   /**
    * Defaults point at shared read-only prototypes rather than fresh objects, so they must not be
-   * edited in place; getUpdatedRequest provides a writable request instead.
+   * edited in place; getUpdatedRequest provides a writable request instead, and the setters replace
+   * a field outright. Values handed to a setter are kept by reference and are frozen along with
+   * this response by markReadOnly.
    */
   private ProductsRequest request = ProductsRequest.INSTANCE;
   private ElementList products = ElementList.EMPTY_LIST;
   private ErrorInfo errorTO = ErrorInfo.INSTANCE;
 
   public ProductsResponse() {
+  }
+
+  /**
+   * Creates a response that answers the given request; the error record and products stay at
+   * their shared read-only defaults until set.
+   */
+  public ProductsResponse(ProductsRequest request) {
+    this.request = checkNotNull(request, "request");
   }
 
   public DiffableObject emptyInstance() {
@@ -103,6 +115,53 @@
     return this.request = (ProductsRequest) request.writableCopy();
   }
 
+  /**
+   * Returns the request this response answers. The value may be the shared read-only
+   * ProductsRequest.INSTANCE; use getUpdatedRequest to obtain a copy that can be edited.
+   */
+  public ProductsRequest getRequest() {
+    return request;
+  }
+
+  public void setRequest(ProductsRequest request) {
+    checkWritable();
+    this.request = checkNotNull(request, "request");
+  }
+
+  /**
+   * Returns the error record, which is the shared read-only ErrorInfo.INSTANCE unless an error
+   * has been set or read.
+   */
+  public ErrorInfo getErrorTO() {
+    return errorTO;
+  }
+
+  public void setErrorTO(ErrorInfo errorTO) {
+    checkWritable();
+    this.errorTO = checkNotNull(errorTO, "errorTO");
+  }
+
+  /**
+   * Returns the products list, which is the shared read-only ElementList.EMPTY_LIST unless
+   * products have been set or read.
+   */
+  public ElementList getProducts() {
+    return products;
+  }
+
+  public void setProducts(ElementList products) {
+    checkWritable();
+    this.products = checkNotNull(products, "products");
+  }
+
+  /**
+   * Tells whether this response carries an error, that is an error record that differs from the
+   * default ErrorInfo.INSTANCE. A missing error record counts as no error.
+   */
+  public boolean hasError() {
+    return errorTO != null && !errorTO.equals(ErrorInfo.INSTANCE);
+  }
+
   public boolean markReadOnly() {
     // Nested objects are frozen only when super.markReadOnly returns true, and all three are
     // covered because each is reachable through this response.
@@ -145,6 +204,12 @@
     return instance;
   }
 
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null)
+      throw new IllegalArgumentException(name + " must not be null");
+    return value;
+  }
+
   public String toString() {
     return "GedikProductsResponseTO{" + "errorTO=" + errorTO + ", " + "products=" + products + ", " + "request=" + request + ", " + super.toString() + "}";
   }
